The view model wiring for all six health-program screens sits inside one long factory expression. To see which screens are covered, a reader has to scroll through every constructor call. What a screen requires is described only in comments between the blocks, and two of those comments refer to a different screen. Please restructure it so that the supported screens can be read at a glance, and each screen's wiring and requirements stand on their own. This matters whenever a screen is added or its dependencies change. Callers must notice nothing: same factory, same view models, same creation rules.

The viewModelFactory property is built with the viewModelFactory DSL function, and its lambda holds one initializer call per screen, written one after another. Each of those calls contains the full construction of a view model. The property is therefore a declaration of what the module supports and, at the same time, the place where every screen is wired. To answer the simple question of which screens the factory serves, I have to read past every constructor call.

The comments suffer from the same layout. The notes on the category, progress, group, library and carousel screens are loose line comments between two initializer blocks, so they belong to a screen only by position. The group comment explains its requirement as being the same as that of the details view model, and the carousel comment explains itself by contrast with the progress view model. The details requirement itself sits inside the lambda body. Anyone who moves or reorders a block can easily leave its explanation behind.

Nothing is functionally wrong here, so I treat this as a rewrite of structure that keeps behaviour fixed. The goal is that the property becomes a short list of screens, and that each screen gets a named unit with its own KDoc. The most important text to preserve is the rule that createSavedStateHandle throws unless the creation extras include a saved-state registry owner and a view-model store owner. That rule applies to two screens only, and it should be stated in full at both.

The DSL already offers the right seam. The lambda passed to viewModelFactory has InitializerViewModelFactoryBuilder as its receiver, and initializer is an extension on that same builder. A private member extension function on the builder can therefore call initializer exactly as the lambda does now. I give each screen one such function, from registerProgramDetails to registerProgramsCarousel, and the property's lambda just calls the six of them. The only new import is the builder type, which comes from the same androidx.lifecycle.viewmodel package as initializer.

I considered plain functions that return a view model, with the six initializer calls left in the property. That also works, but the two saved-state screens would then need a handle or the CreationExtras passed in, so part of their wiring would remain in the property. With builder extensions, registration and construction stay together, and createSavedStateHandle is still called on the CreationExtras receiver of the initializer lambda. I also considered one factory per screen. That would break the contract of a single ViewModelProvider.Factory, so I reject it. Top-level functions would need every service handed over as a parameter, whereas member functions reach the constructor properties directly.

Initialization order deserves a check, because the register functions are called while the instance is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs property initializers in the class body, so useCaseModule, repositoryModule and the other services are already set at that point. Beyond that, the register functions only hand lambdas to the builder. The provide calls are inside those lambdas and still run only when a view model is requested. The existing KDoc on the property, which says that the factory is eager and the initializers are not, therefore remains true, and I only add a paragraph about the new layout.

Take a request for HealthProgramCategoryViewModel with creation extras that contain neither owner. Under the present lines the factory finds the category initializer and builds the view model from repositoryModule.healthProgramsRepository, because that lambda never asks for a saved-state handle. Under the new lines the same lambda is registered through registerProgramCategory, and the result is the same view model with the same repository. A request for HealthProgramDetailsViewModel with those same extras throws from createSavedStateHandle today, and it still throws afterwards, since that call remains the first thing the details lambda does.

Now take a details request whose extras do contain both owners, with showDismissSuggestionButton set to true in the arguments while the settings flag is false. According to the comment beside that code, the dismiss option starts visible only when both are true, so it starts hidden. I leave that comment and the expression it describes inside the lambda, because they explain one argument rather than the registration of the screen. The outcome for this input is therefore hidden both before and after.

The lambdas keep their return types, and this matters because initializer infers the view model class from what its lambda returns and registers it under that class. None of the register functions declares or widens a view model type, so all six keys stay as they are. I also keep the calls in the present order: details, category, progress, group, library, carousel. The order should not matter for distinct classes, but there is no reason to disturb it.

The new layout does allow one mistake that the old one did not: somebody can write a register function and forget to call it from the property. Because the functions are private, the IDE's unused-declaration inspection flags an uncalled one, which is a reasonable safety net. The KDoc on the property also states that a new screen needs both its own function and a call there. A forgotten screen would otherwise surface only at run time, when the factory is asked for a class that has no initializer.

For callers there is nothing to adapt. ProgramsComponentImpl constructs ProgramsPresentationModuleImpl, and this work does not involve the constructor. The overridden property keeps its name and its ViewModelProvider.Factory type. The new functions are private, so they do not widen what the module exposes. Some comments need rewording because they become KDoc on a function. In the group text I replace the pointer to the details view model with the requirement itself, and in the carousel text I keep the distinction between the use case object and a function reference, now as a proper KDoc link.

A test should pin down the registration rather than the layout. It would build the module with fake modules, request each of the six classes with extras that carry both owners and the needed arguments, and assert that an instance of the requested class comes back. A second case would request the category view model with empty extras and expect success, and then request the details and group view models with the same extras and expect a failure. A third would check that constructing the module alone triggers no provide call on a fake use-case module. All three should hold equally for the present code, which makes them a sound guard for this restructuring.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -46,13 +47,29 @@
      * The factory is built eagerly when this module is constructed, but no initializer runs until
      * a view model of its class is requested. Each request runs the lambda again, so the provide
      * calls inside it repeat for every view model created.
+     *
+     * This block is the list of supported screens. Each register function below adds the
+     * initializer of one screen, so a new screen needs its own function and a call here.
      */
     override val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
+        registerProgramDetails()
+        registerProgramCategory()
+        registerProgramsProgress()
+        registerProgramsGroup()
+        registerProgramLibrary()
+        registerProgramsCarousel()
+    }
+
+    /**
+     * Registers the program details screen, which reads programId and showDismissSuggestionButton
+     * from its navigation arguments.
+     *
+     * createSavedStateHandle throws unless the creation extras include both a saved-state registry
+     * owner and a view-model store owner. So this view model must be requested through an owner
+     * that supplies them.
+     */
+    private fun InitializerViewModelFactoryBuilder.registerProgramDetails() {
         initializer {
-            // createSavedStateHandle throws unless the creation extras include both a saved-state
-            // registry owner and a view-model store owner. So this view model must be requested
-            // through an owner that supplies them. fromSavedStateHandle then reads programId and
-            // showDismissSuggestionButton from that handle.
             val args = HealthProgramDetailsFragmentArgs.fromSavedStateHandle(createSavedStateHandle())
             // The dismiss option starts visible only when both the navigation argument and the
             // settings flag are true. For example, an argument of true with the settings flag
@@ -79,15 +96,25 @@
                 rewardsServices = rewardsServices
             )
         }
-        // The category screen needs only the shared health programs repository, with no
-        // saved-state arguments.
+    }
+
+    /**
+     * Registers the category screen. It needs only the shared health programs repository, with no
+     * saved-state arguments.
+     */
+    private fun InitializerViewModelFactoryBuilder.registerProgramCategory() {
         initializer {
             HealthProgramCategoryViewModel(
                 repositoryModule.healthProgramsRepository
             )
         }
-        // The two flag use cases are passed as references to their invoke operators, so the view
-        // model calls them as plain functions.
+    }
+
+    /**
+     * Registers the progress screen. The two flag use cases are passed as references to their
+     * invoke operators, so the view model calls them as plain functions.
+     */
+    private fun InitializerViewModelFactoryBuilder.registerProgramsProgress() {
         initializer {
             HealthProgramsProgressViewModel(
                 getChallengesFeatureFlag = useCaseModule.provideGetChallengesFeatureFlagUseCase()::invoke,
@@ -95,17 +122,30 @@
                 healthProgramsRepository = repositoryModule.healthProgramsRepository
             )
         }
-        // The group type comes from the navigation arguments in the saved-state handle, with the
-        // same creation-extras requirement as the details view model.
+    }
+
+    /**
+     * Registers the group screen, which reads the group type from its navigation arguments.
+     *
+     * createSavedStateHandle throws unless the creation extras include both a saved-state registry
+     * owner and a view-model store owner. So this view model must be requested through an owner
+     * that supplies them.
+     */
+    private fun InitializerViewModelFactoryBuilder.registerProgramsGroup() {
         initializer {
             HealthProgramsGroupViewModel(
                 repositoryModule.healthProgramsRepository,
                 HealthProgramsGroupFragmentArgs.fromSavedStateHandle(createSavedStateHandle()).type
             )
         }
-        // The challenges check is built from the legacy challenge repository, which may be null. A
-        // new ExperienceLandingAnalyticsTracker is created for each view model, wrapping the
-        // shared analytics tracker.
+    }
+
+    /**
+     * Registers the library screen. The challenges check is built from the legacy challenge
+     * repository, which may be null. A new [ExperienceLandingAnalyticsTracker] is created for each
+     * view model, wrapping the shared analytics tracker.
+     */
+    private fun InitializerViewModelFactoryBuilder.registerProgramLibrary() {
         initializer {
             HealthProgramLibraryViewModel(
                 healthProgramsRepository = repositoryModule.healthProgramsRepository,
@@ -119,8 +159,13 @@
                 )
             )
         }
-        // The carousel takes the challenges flag as the use case object itself, not as a function
-        // reference as in the progress view model.
+    }
+
+    /**
+     * Registers the carousel. It takes the challenges flag as the use case object itself, while
+     * [HealthProgramsProgressViewModel] takes a function reference.
+     */
+    private fun InitializerViewModelFactoryBuilder.registerProgramsCarousel() {
         initializer {
             HealthProgramsCarouselViewModel(
                 healthProgramsRepository = repositoryModule.healthProgramsRepository,
